Failures in the sequence approval manager are hard to trace and can spread. When a request, approve or discard arrives for a sequence with no state machine, the error log or exception does not say which sequence was meant or which ones exist. Both should be stated, with the present wording kept in front. When clearing pending sequences, one failing discard abandons all the sequences after it. The others should still be discarded and forgotten, and the failing sequence should be named in the log and stay registered. The caller should still receive the first failure once the rest are done.

Two weaknesses here share one theme: when something goes wrong with one sequence, the manager does not say which, and in one place it lets the trouble reach the others. The four lookups by id, in addResourceImageProcessRequest, addDraftImageProcessRequest, approve and discard, all end in a fixed text when no machine is found. The loop in clearPendingSequences has no handling at all for a discard that throws.

I start with the fixed texts. In approve and discard the exception says only that the SequenceApprovalStateMachine does not exist. The id is in the info line at the top of discard and of the other methods, but an exception travels away from that line, and whoever catches it or reads it in a crash trace has just the message. In the two add methods the error line has the same gap: with several sequences in flight, the reader must pair it with an earlier info line that other threads may have separated from it.

The id alone answers half the question. A missing machine can mean that it was never created, that it has already finished, or that the caller passed the wrong number. The ids registered at that moment help to tell these apart, so I want both in the text. The map's key set gives them directly. Grouping by state would add detail, but it means querying every machine while reporting an error, and the question here is only about which ids are known.

Take a map holding machines 3 and 5, and a call to approve with id 7. Today the exception reads "approve - abnormal case(SequenceApprovalStateMachine does not exist)". With the new helper it reads "approve - abnormal case(SequenceApprovalStateMachine does not exist), ppSequenceId: 7, registered ppSequenceIds: [3, 5]". With an empty map the last part is "[]", which is still clear. I keep the old sentence whole at the front, so a log search for it still finds these cases.

One helper builds the text for all four places, taking the operation name and the id. Four separately written formats would drift apart. What each method does with the text stays as it is: the add methods log it and release the request, and approve and discard throw InvalidOperationException. The helper only returns a string, so the choice between logging and throwing remains visible in each method.

The loop matters more. It calls discard on each pending machine and then removes that machine's id. If discard throws, the exception leaves the loop at once. Suppose 3, 5 and 8 are pending, visited in that order, and the discard of 5 throws. Today 3 is gone, while 5 and 8 both stay in the map and 8 is never discarded, although nothing is wrong with it. Its requests, which probably hold image buffers, then stay alive because of a neighbour. Such a throw is plausible if a machine changes state between the isPending filter and the discard, though which states refuse a discard still has to be checked in the machine.

With the new loop each discard has its own try. In the same example 3 and 8 are discarded and removed, the failure of 5 is logged with its id, and the exception from 5 is thrown after the last machine has been handled. Swallowing it would be simpler, but a caller that learns of the failure today would stop learning of it. Wrapping it in a new exception would change the type that the caller sees. So I rethrow the first one itself and attach any later ones as suppressed. The same exception object can in principle be thrown twice, and addSuppressed rejects an exception as its own suppressed one, hence the identity check.

Should the machine that failed be removed anyway? I think not. It is not removed today when discard throws, and it may still own requests. Dropping it would take away the last handle on them, whereas leaving it registered lets a later clear or an explicit discard try again. The price is that a stale id can remain, but the log line now names it. The method's comment has to say this, because it currently promises that every pending machine is forgotten.

For the failure log I write the exception's class name and not its message. The logger takes format arguments elsewhere, and a foreign message containing a percent sign might be read as a format. The full message is not lost, since the exception itself reaches the caller, directly or as a suppressed one. The text from the helper has no such risk, as it consists of fixed words and numbers.

Tests should pin down the exact exception text of approve and discard for an unknown id, with an empty map and with two registered ids, and that an add for an unknown id still releases its request once. For clearing, three pending machines with the middle one throwing should leave only that one registered, with the same exception object reaching the caller. A second case with two failures should find the later one among the suppressed exceptions. One limit remains: the map can change between the lookup and the building of the text, so the listed ids describe the moment of reporting, which is good enough for diagnosis.

@@ -65,7 +65,7 @@
         if (sequenceApprovalStateMachine != null) {
             sequenceApprovalStateMachine.addResourceImageProcessRequest(resourceImageProcessRequest, sequenceCollectCompleteCallback);
         } else { // abnormal case
-            PLog.e(TAG, "addResourceImageProcessRequest - abnormal case(SequenceApprovalStateMachine does not exist)");
+            PLog.e(TAG, getMissingMachineMessage("addResourceImageProcessRequest", ppSequenceId));
             // Released here because no machine exists to take ownership of the request.
             mProcessRequestReleaser.accept(resourceImageProcessRequest);
         }
@@ -78,7 +78,7 @@
         if (sequenceApprovalStateMachine != null) {
             sequenceApprovalStateMachine.addDraftImageProcessRequest(draftImageProcessRequest, sequenceCollectCompleteCallback);
         } else { // abnormal case
-            PLog.e(TAG, "addDraftImageProcessRequest - abnormal case(SequenceApprovalStateMachine does not exist)");
+            PLog.e(TAG, getMissingMachineMessage("addDraftImageProcessRequest", ppSequenceId));
             mProcessRequestReleaser.accept(draftImageProcessRequest);
         }
     }
@@ -91,7 +91,7 @@
         } else { // abnormal case
             // Unlike the add methods, there is no request to release here, so the missing machine
             // is reported by throwing.
-            throw new InvalidOperationException("approve - abnormal case(SequenceApprovalStateMachine does not exist)");
+            throw new InvalidOperationException(getMissingMachineMessage("approve", ppSequenceId));
         }
     }
 
@@ -101,13 +101,15 @@
         if (sequenceApprovalStateMachine != null) {
             sequenceApprovalStateMachine.discard();
         } else { // abnormal case
-            throw new InvalidOperationException("discard - abnormal case(SequenceApprovalStateMachine does not exist)");
+            throw new InvalidOperationException(getMissingMachineMessage("discard", ppSequenceId));
         }
     }
 
     /**
      * Discards and forgets every machine still in PENDING state; machines in any other state stay
-     * in the map.
+     * in the map. A machine whose discard throws is not removed either, but the remaining pending
+     * machines are still handled. The first such exception is rethrown at the end, with any later
+     * ones attached as suppressed.
      */
     public void clearPendingSequences() {
         List<SequenceApprovalStateMachine> pendingSequenceApprovalStateMachineList;
@@ -120,11 +122,29 @@
                 .toList();
         if (!pendingSequenceApprovalStateMachineList.isEmpty()) { // abnormal case
             PLog.e(TAG, "clearPendingSequences - abnormal case(pendingSequenceApprovalStateMachineList is not empty), discard and delete all from the list");
+            RuntimeException firstFailure = null;
             for (SequenceApprovalStateMachine sequenceApprovalStateMachine : pendingSequenceApprovalStateMachineList) {
-                sequenceApprovalStateMachine.discard();
-                // Removed explicitly whatever state discard moved the machine to; removing an id
-                // that onCompleted already removed does nothing.
-                mSequenceApprovalStateMachineMap.remove(sequenceApprovalStateMachine.getPpSequenceId());
+                int ppSequenceId = sequenceApprovalStateMachine.getPpSequenceId();
+                try {
+                    sequenceApprovalStateMachine.discard();
+                    // Removed explicitly whatever state discard moved the machine to; removing an id
+                    // that onCompleted already removed does nothing.
+                    mSequenceApprovalStateMachineMap.remove(ppSequenceId);
+                } catch (RuntimeException e) {
+                    // Not removed here, because the machine may still own requests and a later
+                    // call can try to discard it again. Only the class name is logged; the
+                    // exception itself reaches the caller below.
+                    PLog.e(TAG, "clearPendingSequences - discard failed(ppSequenceId: " + ppSequenceId
+                            + ", exception: " + e.getClass().getName() + ")");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) { // an exception cannot suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -155,6 +175,16 @@
 
     private static boolean isPending(SequenceApprovalStateMachine sequenceApprovalStateMachine) {
         return sequenceApprovalStateMachine.getCurrentStateName() == SequenceApprovalState.StateName.PENDING;
+    }
+
+    /**
+     * Builds the error text for an operation on an id that has no machine. It names that id and
+     * the ids registered at the time of the call, so a wrong id can be told from a missing create.
+     */
+    private String getMissingMachineMessage(String operation, int ppSequenceId) {
+        return String.format(Locale.UK,
+                "%s - abnormal case(SequenceApprovalStateMachine does not exist), ppSequenceId: %d, registered ppSequenceIds: %s",
+                operation, ppSequenceId, mSequenceApprovalStateMachineMap.keySet());
     }
 
     private SequenceApprovalStateMachine getSequenceApprovalStateMachine(int ppSequenceId) {
